Several small decisions on the stock DDE screen are hard to read because each answer travels through a placeholder local. The search for the current stock in the switchable list is written out twice, once per direction, with a preset index and a break. The change colour, the app type check and the unit divisor also pass through locals that only carry the result, and the divisor local shadows the field it is copied into. Each answer should be stated directly and the search should exist once. Switching, colours, units and the app check must behave exactly as now.

The common thread in these places is a local that exists only to carry an answer to a later line. In goToPreviousStock and goToNextStock it is an index preset to 0 and overwritten inside a loop. In getChangeColor it is colorId, next to a double copy of the argument. In isAlternateFlowApp it is a boolean that starts false and may turn true. In the unit selection it is a local divisor that is copied into a field of the same name. None of this is wrong, but a reader has to follow a variable to learn something one statement could say.

The stock search is the most expensive case, because the same loop is written twice and the two copies are already shaped differently. The backward method checks stockList once on the outside and stock inside it. The forward method joins both checks around the loop and then checks stockList again before opening the screen. They do the same thing, but I have to compare them carefully to be sure. If the matching rule ever changes, both copies need the same treatment.

I want one private method that answers where the current stock sits in stockList, returning from inside the loop as soon as a product matches. The fallback then becomes a plain final return of 0 instead of a preset that survives when nothing overwrites it. Both directions call it inside their stockList check, so the method can state that the list must not be null and need not decide what a missing list means. The name is specific enough that a clash with something inherited is unlikely.

The fallback value deserves care, because the usual choice for a failed search is -1 and that would change behaviour here. With five stocks and the current one absent, going back computes (0 + 5 - 1) % 5 and opens index 4, while going forward computes (0 + 1) % 5 and opens index 1. With -1 and the same formulas, back would open index 3 and forward would open index 0. So I keep 0 for both a null stock and an absent one, and say so in the method's comment.

I also consider List.indexOf, which would remove the loop altogether. It asks Holding for equality, though, whereas the present code compares products through matches. Those two notions may well differ, so I stay with matches. The first matching entry still wins, since returning immediately is equivalent to storing the index and breaking out of the loop.

Another option is to fold both directions into one method that takes a step. The arithmetic could be made to work, but it would hide the two wrap rules that the comments explain with concrete numbers. I prefer to leave each formula in its own method, next to its own explanation, and share only the search. For a current stock at index 4 of five, forward still gives (4 + 1) % 5, which is 0, and backward gives (4 + 5 - 1) % 5, which is 3.

An empty list is the one awkward input left. Both formulas take a remainder by stockList.size(), so a size of zero throws an ArithmeticException today, and it will keep doing so. Whether an empty list can ever reach this screen still has to be checked elsewhere. Deciding what switching should do in that case is a behaviour question, and I do not want to settle it silently inside a readability change.

In getChangeColor the double copy is redundant, because comparing a float with a double literal already promotes the float. I can compare value directly and return the colour from each branch. The edge that matters is the threshold: the float 0.00001f widens to slightly less than the double 1e-05, so it is white under the copied variable and remains white under the direct comparison. A value of 0.5f is red and -0.5f is green both ways. NaN fails both comparisons and ends up white, as it does now.

The app type check reduces to calling equals on the literal with the preference value as the argument. A null preference then yields false without a separate guard, a matching text yields true, and any other text yields false, which is the same table as the flag produces today. I keep the app local because it names what was read from the preferences, and I leave a short comment so nobody puts the null guard back believing it was forgotten.

The unit divisor is the subtlest of the four. A local called unitDivisor shadows the field, so the assignments in the two branches look like field writes but are not, and only the copy afterwards makes them count. Dropping the local makes those same assignments write the field. For subtype 0 the field is 100000000 either way, and for any other subtype it is 10000. Nothing between the branches and the old copy reads the field, so the slightly earlier write has no effect. The comment that describes the copy has to be reworded, because it would otherwise be false.

The signatures stay as they are, which matters because the flow and DDX updaters call setValueText, getChangeColor and isAlternateFlowApp on this activity. They go on receiving the same scaled text, the same colours and the same boolean. The search method is private because only the two switching methods need it. No imports change, and I avoid newer language features, since the surrounding style does not use any.

Tests should pin results rather than structure. For switching, I would cover a stock in the middle of five, one at each end, one missing from the list, a null stock and a null list, which opens nothing. For colours, the useful inputs are 0.5f, -0.5f, zero and 0.00001f. For the app check, a missing preference, a matching text and a different text are enough. For the unit, one product of subtype 0 and one of another subtype show that the titles and the scaled values still agree.

@@ -184,10 +184,9 @@
 		String namenet = getResources().getString(R.string.dde_summary_net);
 
 		String unitName;
-		int unitDivisor;
 		// Subtype 0 uses the yi unit with divisor 100000000; any other subtype uses wan with
-		// 10000. The local is copied to the field so that setValueText and the titles use the same
-		// unit.
+		// 10000. The name and the divisor are chosen together so that setValueText and the titles
+		// use the same unit.
 		if (stock.getProduct().getSubtype() == 0) {
 			unitName = getResources().getString(R.string.dde_unit_yi);
 			unitDivisor = 100000000;
@@ -195,7 +194,6 @@
 			unitName = getResources().getString(R.string.dde_unit_wan);
 			unitDivisor = 10000;
 		}
-		this.unitDivisor = unitDivisor;
 		summaryInTitle.setText(namein + unitName);
 		summaryOutTitle.setText(nameout + unitName);
 		summaryNetTitle.setText(namenet + unitName);
@@ -214,58 +212,54 @@
 	 */
 	@Override
 	protected final void goToPreviousStock() {
-		// index stays 0 when the stock is null or missing from the list. Adding size - 1 before
-		// the modulo wraps backwards: with 5 stocks, index 0 opens index 4.
-		int index = 0;
+		// Adding size - 1 before the modulo wraps backwards: with 5 stocks, index 0 opens index 4.
 		if (stockList != null) {
-			if (stock != null) {
-				for (int i = 0; i < stockList.size(); i++) {
-					if (stockList.get(i).getProduct().matches(stock.getProduct())) {
-						index = i;
-						break;
-					}
+			int index = indexOfCurrentStock();
+			//切换股票信息
+			ActivityNavigator.openStockDde(StockDDEActivity.this, stockList.get((index + stockList.size() - 1) % stockList.size()));
+		}
+	}
+
+	/**
+	 * 切换到下一只股票
+	 */
+	@Override
+	protected final void goToNextStock() {
+		// (index + 1) % size wraps forwards: with 5 stocks, index 4 opens index 0. A stock not in
+		// the list counts as index 0, so index 1 opens.
+		if (stockList != null) {
+			int index = indexOfCurrentStock();
+			//切换股票信息
+			ActivityNavigator.openStockDde(StockDDEActivity.this, stockList.get((index + 1) % stockList.size()));
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry of stockList that matches the current stock, or 0
+	 * when the stock is null or missing from the list. stockList must not be null.
+	 */
+	private int indexOfCurrentStock() {
+		if (stock != null) {
+			for (int i = 0; i < stockList.size(); i++) {
+				if (stockList.get(i).getProduct().matches(stock.getProduct())) {
+					return i;
 				}
 			}
-			//切换股票信息
-			ActivityNavigator.openStockDde(StockDDEActivity.this, stockList.get((index + stockList.size() - 1) % stockList.size()));
-		}
-	}
-
-	/**
-	 * 切换到下一只股票
-	 */
-	@Override
-	protected final void goToNextStock() {
-		// (index + 1) % size wraps forwards: with 5 stocks, index 4 opens index 0. A stock not in
-		// the list leaves index 0, so index 1 opens.
-		int index = 0;
-		if (stockList != null && stock != null) {
-			for (int i = 0; i < stockList.size(); i++) {
-				if (stockList.get(i).getProduct().matches(stock.getProduct())) {
-					index = i;
-					break;
-				}
-			}
-		}
-		if (stockList != null)
-			//切换股票信息
-			ActivityNavigator.openStockDde(StockDDEActivity.this, stockList.get((index + 1) % stockList.size()));
+		}
+		return 0;
 	}
 
 	// 根据数值正负返回涨跌颜色
 	int getChangeColor(float value) {
-		// The float is widened and compared with plus or minus 1e-5, so values that close to zero
+		// The float is compared with plus or minus 1e-5 as a double, so values that close to zero
 		// are shown white instead of red or green.
-		double d = value;
-		int colorId;
-		if (d < -1e-05) {
-			colorId = R.color.green;
-		} else if (d > 1e-05) {
-			colorId = R.color.red;
-		} else {
-			colorId = R.color.white;
-		}
-		return getResources().getColor(colorId);
+		if (value < -1e-05) {
+			return getResources().getColor(R.color.green);
+		}
+		if (value > 1e-05) {
+			return getResources().getColor(R.color.red);
+		}
+		return getResources().getColor(R.color.white);
 	}
 
 	void setValueText(TextView view, float value) {
@@ -370,12 +364,9 @@
 	 * gives false.
 	 */
 	static boolean isAlternateFlowApp() {
-		boolean isAlternate = false;
 		String app = WinnerApplication2.getInstance().getPreferences().getString("app_type");
-		if (app != null && app.equals("examplesec")) {
-			isAlternate = true;
-		}
-		return isAlternate;
+		// equals is called on the literal, so a missing preference simply gives false.
+		return "examplesec".equals(app);
 	}
 
 	@Override
